Sockets from TlsSocketFactory end up with their own enabled TLS protocols plus TLSv1.1 and TLSv1.2, and nothing else can be requested. Where a runtime supports TLSv1.3 but leaves it off by default, code that builds the factory has no way to turn it on. Let whoever constructs the factory name further TLS protocols to enable on every socket it creates. A name that a given socket does not support should be skipped, not break the connection, and a name that is not a TLS protocol should be refused at construction. Factories built with trust managers alone must behave as they do now.

The factory has one constructor, which takes only trust managers, and every createSocket variant passes its new socket to the static enableTlsProtocols. That method, as its comment says, keeps the TLS protocols already enabled on the socket and adds TLSv1.1 and TLSv1.2. The two added names are fixed in the method, so the final list depends only on what the socket arrives with. Nobody constructing the factory has a say in it.

This matters when a socket supports a protocol that it does not enable by default. Some Java runtimes treat TLSv1.3 this way on the client side. If such a socket starts with TLSv1.1 and TLSv1.2 enabled and also supports TLSv1.3, the present code sets exactly TLSv1.1 and TLSv1.2. A caller could adjust each socket after creation, but a socket factory is normally handed to a library that creates the sockets itself, so the factory is the right place for the choice.

The simplest answer would be to append TLSv1.3 to the fixed names. I reject that for two reasons. It would change what every existing factory offers, and it would fail on a socket that lacks the protocol, because setEnabledProtocols throws IllegalArgumentException for an unsupported name, as the comment beside the call notes. An opt-in list passed at construction avoids both problems and also covers any later protocol name without another change to the class.

So I give the class a second constructor that takes the trust managers and an array of extra protocol names. The existing constructor delegates to it with an empty array. SslConfig builds the factory with trust managers only, and that call still compiles and resolves to the same constructor. The array is cloned, so a caller who later modifies their own copy does not alter sockets created afterwards.

The public enableTlsProtocols(Socket) keeps its signature and its result, since other code may call it directly. It forwards to a private overload with an empty extras array, and the private overload holds the shared logic. I keep the overload private because the choice belongs to a factory instance, and a second public static entry point would be one more thing to support. The createSocket variants call the overload with the instance's own array.

Extra names are compared with getSupportedProtocols on the actual socket, not against a list worked out once in the constructor. The socket is what finally accepts or rejects the names, so asking it directly is the most reliable check. An extra name is added only if the socket supports it and the list does not already contain it. With extras of TLSv1.3, the socket described above now gets TLSv1.1, TLSv1.2 and TLSv1.3. A socket without TLSv1.3 support still gets just the first two and no exception. Extras of TLSv1.2 and TLSv1.3 give the same three names, with TLSv1.2 appearing once.

Names that are not TLS at all need a different answer. The class promises TLS protocols only, so quietly accepting SSLv3 as an extra would contradict its purpose, and quietly ignoring it would hide a configuration mistake. The constructor therefore throws IllegalArgumentException with the offending name in the message. The test is whether the upper-cased name contains TLS. This runs before the SSLContext is created, so a bad name fails at setup and not on the first connection.

There is a cost to skipping unsupported names: a misspelling such as TLSv1.33 passes the constructor and then never takes effect. Lower case behaves the same way, because the comparison with the supported names is exact. I accept this because the code cannot tell a misspelling from a valid protocol that an older runtime lacks, and tolerating the latter is the whole point of the option. The constructor's comment says that unsupported names are skipped, so the behaviour is at least documented. A null array or a null element fails with a NullPointerException at construction, which is early enough.

All six createSocket variants have to switch to the overload together. If one were missed, the extras would apply to directly connected sockets but not, say, to layered ones, and the difference would be hard to notice. The unconnected variant matters just as much, since its protocols are also set before it connects. Enabling a protocol only offers it, too: whether a handshake settles on TLSv1.3 still depends on the server and on the enabled cipher suites, which I leave alone.

A test can call the no-argument createSocket and read getEnabledProtocols, which needs no network. It should pin down that a factory built with trust managers alone yields the same list as before, that a supported extra appears exactly once, that an unknown name such as TLSv9 changes nothing and throws nothing, and that SSLv3 is refused by the constructor. One more case should overwrite the caller's array after construction and confirm that new sockets are unaffected. The connected and layered variants need a local server socket, and each deserves one check that the extra name arrives.

@@ -13,6 +13,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
@@ -23,7 +24,28 @@
 public final class TlsSocketFactory extends SSLSocketFactory {
     public SSLSocketFactory delegate;
 
+    // Enabled on top of the usual protocols, on each socket that supports them.
+    private final String[] extraProtocols;
+
     public TlsSocketFactory(TrustManager[] trustManagers) throws KeyManagementException, NoSuchAlgorithmException {
+        this(trustManagers, new String[0]);
+    }
+
+    /**
+     * Creates a factory whose sockets also get the given protocols enabled. A name that a socket
+     * does not support is skipped for that socket.
+     *
+     * @param trustManagers decide which servers are accepted
+     * @param extraProtocols protocol names as the platform spells them, for example TLSv1.3
+     * @throws IllegalArgumentException if a name is not that of a TLS protocol
+     */
+    public TlsSocketFactory(TrustManager[] trustManagers, String[] extraProtocols) throws KeyManagementException, NoSuchAlgorithmException {
+        this.extraProtocols = extraProtocols.clone();
+        for (String protocol : this.extraProtocols) {
+            if (!protocol.toUpperCase().contains("TLS")) {
+                throw new IllegalArgumentException("Not a TLS protocol: " + protocol);
+            }
+        }
         SSLContext sslContext = SSLContext.getInstance("TLS");
         // Null key managers mean no client certificate is offered; the trust managers decide which
         // servers are accepted.
@@ -37,6 +59,16 @@
      * @param socket target
      */
     public static void enableTlsProtocols(Socket socket) {
+        enableTlsProtocols(socket, new String[0]);
+    }
+
+    /**
+     * Does the same and also adds those extra protocols that the socket supports.
+     *
+     * @param socket target
+     * @param extraProtocols further protocol names, may be empty
+     */
+    private static void enableTlsProtocols(Socket socket, String[] extraProtocols) {
         if (socket == null || !(socket instanceof SSLSocket)) {
             return;
         }
@@ -57,6 +89,14 @@
         }
         if (!enabledProtocols.contains("TLSv1.2")) {
             enabledProtocols.add("TLSv1.2");
+        }
+        // An extra name the socket does not support is left out, because it would make
+        // setEnabledProtocols reject the whole list.
+        List<String> knownProtocols = Arrays.asList(sslSocket.getSupportedProtocols());
+        for (String protocol : extraProtocols) {
+            if (knownProtocols.contains(protocol) && !enabledProtocols.contains(protocol)) {
+                enabledProtocols.add(protocol);
+            }
         }
         String[] tlsProtocols = enabledProtocols.toArray(new String[enabledProtocols.size()]);
         for (String tlsProtocol : tlsProtocols) { }
@@ -82,31 +122,31 @@
      */
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
         Socket socket = this.delegate.createSocket(s, host, port, autoClose);
-        enableTlsProtocols(socket);
+        enableTlsProtocols(socket, this.extraProtocols);
         return socket;
     }
 
     public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
         Socket socket = this.delegate.createSocket(host, port);
-        enableTlsProtocols(socket);
+        enableTlsProtocols(socket, this.extraProtocols);
         return socket;
     }
 
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException, UnknownHostException {
         Socket socket = this.delegate.createSocket(host, port, localHost, localPort);
-        enableTlsProtocols(socket);
+        enableTlsProtocols(socket, this.extraProtocols);
         return socket;
     }
 
     public Socket createSocket(InetAddress host, int port) throws IOException {
         Socket socket = this.delegate.createSocket(host, port);
-        enableTlsProtocols(socket);
+        enableTlsProtocols(socket, this.extraProtocols);
         return socket;
     }
 
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
         Socket socket = this.delegate.createSocket(address, port, localAddress, localPort);
-        enableTlsProtocols(socket);
+        enableTlsProtocols(socket, this.extraProtocols);
         return socket;
     }
 
@@ -115,7 +155,7 @@
      */
     public Socket createSocket() throws IOException {
         Socket socket = this.delegate.createSocket();
-        enableTlsProtocols(socket);
+        enableTlsProtocols(socket, this.extraProtocols);
         return socket;
     }
 }
